The list screen's handler repeats the same failure handling in three places. The 1002, 1003 and 1004 replies each show a toast, swap the empty view in for the list, dismiss the progress dialog and close the pull-to-refresh header as failed. Only the toast text differs. I want that failure behaviour written once, so a future fix to what a failed load does cannot reach one code and miss the others.

Today the handler has three failure branches. Code 1002 reads its text from the message Bundle under "message". Code 1003 uses the connected_error string and 1004 uses data_parse_error. After choosing the text, every branch runs the same sequence: ToastUtil.showToast with that text, fa_mymessage_none set VISIBLE, lv_mymessage_list set INVISIBLE, pb dismissed when it is not null, and refreshLayout.refreshFinish(1). The duplication is real. The 1002 comment even says its refreshFinish(1) matches "the 1003 and 1004 branches", which is a sign the three are meant to behave alike. Nothing in the code keeps them alike except copy and paste.

I will pull the shared sequence into one private method of the activity that takes the toast text. Each branch is then left with only the part that really differs, which is how it obtains its message. The handler is an anonymous inner class, so it can call a private method of the outer activity directly. That is how it already calls initData.

I considered folding the 1001052 branch in as well. I am not doing that, because it differs on purpose. It closes the header with refreshFinish(0) inside a try/catch, dismisses pb after that, and shows no toast. Merging it would change behaviour.

Another option was a single branch testing for 1002, 1003 or 1004 with a nested choice of text. Keeping three branches, each with a one-line call, keeps the existing comments about what each code means next to the code. It also leaves the if/else shape of handleMessage unchanged.

The new method keeps the exact order of the current branches: toast, empty view, list hidden, dismiss, then refreshFinish(1). refreshFinish(1) stays outside any try, as it is today, so an exception there still propagates the way it does now.

Two examples show the behaviour is unchanged:
- A 1003 message still shows the connected_error text, shows the empty view, hides the list, dismisses pb and calls refreshFinish(1).
- A 1002 message whose Bundle holds "message" = "无数据" still toasts "无数据" and then runs the same four steps.

If pb is null, the dismissal is still skipped inside the method. A missing Bundle value still passes null to ToastUtil.showToast, as the local variable does now.

The 1002 comment has to change, because it refers to the other branches doing the same thing. The new method's doc comment takes over the description of a failed load. A test should post each of the three codes to the handler and check four things: the toast text, the visibility of both views, that the dialog is dismissed, and that refreshFinish receives 1.

@@ -157,39 +157,15 @@
                 }
 
             } else if (msg.what == 1002) {
-                // Code 1002 carries a text in the message Bundle under "message"; it is shown as a
-                // toast and the empty view takes the list's place.
-                String message = msg.getData().getString("message");
-                ToastUtil.showToast(getApplicationContext(), message);
-                fa_mymessage_none.setVisibility(View.VISIBLE);
-                lv_mymessage_list.setVisibility(View.INVISIBLE);
-                if (pb != null) {
-                    pb.dismiss();
-                }
-                // refreshFinish(1) closes the pull-to-refresh header in the failed state, as the
-                // 1003 and 1004 branches also do.
-                refreshLayout.refreshFinish(1);
+                // Code 1002 carries a text in the message Bundle under "message"; it is shown as
+                // the failure toast.
+                showLoadFailure(msg.getData().getString("message"));
             } else if (msg.what == 1003) {
-                // Code 1003 shows the connected_error string and hides the list, as for any failed
-                // load.
-                ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connected_error));
-                fa_mymessage_none.setVisibility(View.VISIBLE);
-                lv_mymessage_list.setVisibility(View.INVISIBLE);
-                if (pb != null) {
-                    pb.dismiss();
-                }
-                refreshLayout.refreshFinish(1);
+                // Code 1003 reports a failed load with the connected_error string.
+                showLoadFailure(getResources().getString(R.string.connected_error));
             } else if (msg.what == 1004) {
-                // Code 1004 shows the data_parse_error string; the rest matches the other failure
-                // branches.
-                ToastUtil.showToast(getApplicationContext(),
-                        getResources().getString(R.string.data_parse_error));
-                fa_mymessage_none.setVisibility(View.VISIBLE);
-                lv_mymessage_list.setVisibility(View.INVISIBLE);
-                if (pb != null) {
-                    pb.dismiss();
-                }
-                refreshLayout.refreshFinish(1);
+                // Code 1004 reports a failed load with the data_parse_error string.
+                showLoadFailure(getResources().getString(R.string.data_parse_error));
             }
         }
     };
@@ -307,6 +283,21 @@
         pb = new CustomProgressDialog(this, "", R.anim.frame);
         pb.show();
         pb.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Shared handling for a failed list load: shows the given text as a toast, puts the empty view
+     * in the list's place, dismisses the progress dialog when one exists and closes the
+     * pull-to-refresh header in the failed state with refreshFinish(1).
+     */
+    private void showLoadFailure(String text) {
+        ToastUtil.showToast(getApplicationContext(), text);
+        fa_mymessage_none.setVisibility(View.VISIBLE);
+        lv_mymessage_list.setVisibility(View.INVISIBLE);
+        if (pb != null) {
+            pb.dismiss();
+        }
+        refreshLayout.refreshFinish(1);
     }
 
     private void setupViews() {
